A slow drag on the player can fail to adjust progress, brightness or volume. A mode is chosen only when a single scroll step passes the touch slop. A finger that moves steadily in small steps can cover a long way without any one step being big enough, so the drag stays unclassified.

Add an opt-in setting that measures the finger's travel since it first touched down, so slow drags are recognised. The current per-step behaviour stays the default, so nothing changes for callers that leave the setting alone.

Today, onScroll decides the mode on the first event whose distanceX or distanceY, in absolute value, exceeds mTouchSlop. Those two values are what GestureDetector hands over for one event: the gap between the previous and the current position. They are not the offset from the down point. The block comment in onScroll already admits that a slow drag can stay in NONE until one step passes the slop. That is the gap I want to close. A user who drags gently across the left half of the screen may never get BRIGHTNESS, because each callback only moves a pixel or two.

An example makes this concrete. A drag is made of scroll events that each move half of mTouchSlop horizontally. Under the present lines, Math.abs(distanceX) equals half the slop on every event. That is never greater than mTouchSlop, so mGestureMode stays NONE for the whole drag. Nothing is forwarded, and GestureView sees NONE when the finger lifts. If the same drag is measured from the down point, the total is half the slop after the first event and exactly the slop after the second, which still fails the strict greater-than. After the third it is one and a half times the slop, so PROGRESS is picked there. The fourth event is the first one passed to onGestureProgress.

I do not want to switch the default. The helper's test drives onScroll with a down event, a move event and explicit dx and dy, and it reads the mode back through getGestureMode. Those values need not agree with the positions of the two events. GestureView also relies on the current timing for its PROGRESS handling at lift. So the measurement becomes a setting, mClassifyByTotalOffset, which is off by default. It is set through setClassifyByTotalOffset and read through isClassifyByTotalOffset. With the flag false, every input gives exactly the mode it gives today.

To get the offset from the down point, I use e2.getX() minus e1.getX() and e2.getY() minus e1.getY(). The existing comment already establishes that e1 is the down event, and the code already dereferences e1 for the side test, so this adds no new assumption about e1. I considered summing distanceX and distanceY into fields instead. That would need a reset in onDown and would duplicate state that the two events already carry, so the difference of positions is simpler and cannot drift. The sign of the difference is the opposite of distanceX, but only the absolute value is compared, so that does not matter.

The choice between PROGRESS, BRIGHTNESS and VOLUME has to be identical in both measurements. Otherwise the setting would quietly change more than how far the finger must travel. I move that decision into a private pickGestureMode(e1, moveX, moveY) that returns the mode, or NONE while neither axis passes the slop. onScroll then only chooses which pair of numbers to pass in. Horizontal is still tested first, so a movement past the slop on both axes still becomes PROGRESS. The side is still fixed by e1.getX() against half of mPlayerWidth, so with the size still 0, every vertical drag still goes to VOLUME. The comments that explained those two rules move with the code into the helper's javadoc.

A second example covers the diagonal case in total mode. Suppose the finger has moved 1.2 times the slop sideways and 3 times the slop downward from where it landed on the right half. Horizontal is tested first, so the result is PROGRESS, even though the drag is mostly vertical. That matches what the per-step rule does with a single diagonal step. Weighing the axes against each other would be a separate behavioural change, and I leave it out so the new setting only changes when a mode is picked, not which one.

The step that picks the mode is still not forwarded in either measurement. I keep that on purpose. The listener methods receive e1 and e2 and, as the interface comment says, can take the offset from the start of the gesture. Skipping the classifying event loses nothing for such a listener, and forwarding it only in the new mode would make the two measurements behave differently in a second way.

Once a mode is chosen, it stays for the rest of the drag in both measurements. If the finger later returns to the down point, the total offset shrinks back below the slop, but the classification branch only runs while the mode is NONE, so nothing flips back. onDown still resets the mode to NONE, and each new drag measures afresh from its own down event. The flag is not touched by onDown, so it persists across drags as a setting should.

Several comments become inaccurate. The header says a drag is classified at its first scroll event that moves past the slop. That is now true per step by default, or as the offset from the down point when the setting is on, and the header should say so and name the setter. The javadoc on mTouchSlop says a single scroll step must exceed it, which now holds only in the default measurement. The onScroll comment is rewritten to describe both measurements and to keep the note that the classifying step is not forwarded.

Nothing outside this class needs to change. GestureView constructs the helper, calls setPlayerSize and reads getGestureMode, and all of that keeps its signature and meaning. A view that wants the new behaviour would call the setter once after constructing the helper, but that is the caller's decision and not part of this work.

A test should pin down both measurements with the same events. Take a down event, and a move event whose position is more than the slop to the right of the down point. Pass a per-event dx and dy that are each below the slop. With the default, the mode must stay NONE. After enabling the setting, the same call must yield PROGRESS. A vertical counterpart should place the down point in the left half, after setPlayerSize, and expect BRIGHTNESS only in total mode. Another case should check that in total mode a movement below the slop on both axes still gives NONE. A final case should check that the first classifying call forwards nothing to the listener in either measurement.

There is one risk I accept. In total mode, a drag with a small initial jitter that exceeds the slop sideways becomes PROGRESS earlier than it would per step. That is inherent to measuring from the down point, and it is the reason the setting is opt-in.

@@ -1,5 +1,7 @@
 /*
  * Classifies each drag into one mode at its first scroll event that moves past the touch slop,
+ * measured per scroll step by default or as the offset from the down point once
+ * setClassifyByTotalOffset(true) is set,
  * then routes every later scroll event of that drag to the matching OnPlayerGestureListener
  * callback. Taps are forwarded once GestureDetector recognises them. onDown resets the mode, and
  * GestureView reads it at lift through getGestureMode. setPlayerSize must be called before the
@@ -15,10 +17,16 @@
 public class PlayerGestureHelper extends GestureDetector.SimpleOnGestureListener {
     private OnPlayerGestureListener mListener;
     /**
-     * Minimum movement in pixels, taken from ViewConfiguration, that a single scroll step must
-     * exceed before a mode is chosen.
+     * Minimum movement in pixels, taken from ViewConfiguration, that must be exceeded before a
+     * mode is chosen: by a single scroll step by default, or by the offset from the down point
+     * when classifying by total offset.
      */
     private int mTouchSlop;
+    /**
+     * When true, a drag is classified by how far the finger has moved since the down event
+     * instead of by the size of a single scroll step. Off by default.
+     */
+    private boolean mClassifyByTotalOffset;
     public enum GestureMode {
         NONE,
         BRIGHTNESS,
@@ -40,6 +48,20 @@
         mPlayerHeight = height;
     }
 
+    /**
+     * Chooses how a drag is measured against the touch slop before a mode is picked. With false
+     * (the default) a single scroll step must pass the slop, so a slow drag may never be
+     * classified. With true the offset of the current event from the down event is used, so a
+     * slow drag is classified as soon as the finger has travelled past the slop in total.
+     */
+    public void setClassifyByTotalOffset(boolean classifyByTotalOffset) {
+        mClassifyByTotalOffset = classifyByTotalOffset;
+    }
+
+    public boolean isClassifyByTotalOffset() {
+        return mClassifyByTotalOffset;
+    }
+
     public GestureMode getGestureMode() {
         return mGestureMode;
     }
@@ -73,22 +95,21 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // distanceX and distanceY are per-event distances, not the total since the down, so a slow
-        // drag can stay in NONE until a single step passes the slop. The step that picks the mode
-        // is not forwarded. Horizontal is tested first, so a diagonal step past the slop on both
-        // axes becomes PROGRESS.
+        // By default distanceX and distanceY, the per-event distances, are measured against the
+        // slop, so a slow drag can stay in NONE until a single step passes it. When classifying by
+        // total offset, the offset of e2 from the down event e1 is measured instead. Either way the
+        // step that picks the mode is not forwarded.
         if (mGestureMode == GestureMode.NONE) {
-            if (Math.abs(distanceX) > mTouchSlop) {
-                mGestureMode = GestureMode.PROGRESS;
-            } else if (Math.abs(distanceY) > mTouchSlop) {
-                // e1 is the down event, so the side is fixed by where the finger first landed;
-                // with the size still 0, every touch goes to VOLUME.
-                if (e1.getX() < mPlayerWidth / 2) {
-                    mGestureMode = GestureMode.BRIGHTNESS;
-                } else {
-                    mGestureMode = GestureMode.VOLUME;
-                }
-            }
+            float moveX;
+            float moveY;
+            if (mClassifyByTotalOffset) {
+                moveX = e2.getX() - e1.getX();
+                moveY = e2.getY() - e1.getY();
+            } else {
+                moveX = distanceX;
+                moveY = distanceY;
+            }
+            mGestureMode = pickGestureMode(e1, moveX, moveY);
         } else if (mGestureMode == GestureMode.PROGRESS) {
             if (mListener != null) {
                 mListener.onGestureProgress(e1, e2, distanceX, distanceY);
@@ -103,6 +124,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the mode for a movement of moveX and moveY pixels, or NONE while neither passes the
+     * slop. Horizontal is tested first, so a diagonal movement past the slop on both axes becomes
+     * PROGRESS. e1 is the down event, so the side is fixed by where the finger first landed; with
+     * the size still 0, every vertical drag goes to VOLUME.
+     */
+    private GestureMode pickGestureMode(MotionEvent e1, float moveX, float moveY) {
+        if (Math.abs(moveX) > mTouchSlop) {
+            return GestureMode.PROGRESS;
+        } else if (Math.abs(moveY) > mTouchSlop) {
+            if (e1.getX() < mPlayerWidth / 2) {
+                return GestureMode.BRIGHTNESS;
+            }
+            return GestureMode.VOLUME;
+        }
+        return GestureMode.NONE;
     }
 
     @Override
